In the classify page, a filter tab tapped while a query is still running is silently dropped. The tab becomes the row's current one, but it is not highlighted and the filter does not change. Tapping it again later does nothing either, so the user has to go to another tab and back.

Please let a second tap on such a tab apply it once the query has finished. Until then, underline its text so the user can see the choice is still waiting. Tapping a tab that is already applied should keep doing nothing.

The selection handler only acts when adapter.isLoadingDataStatus is false. If a query is running, the whole body is skipped, and the comment above the check says so: the tab is neither highlighted nor applied. TabLayout knows nothing about that refusal. From its point of view the tapped tab is now the current one, so the next tap on it arrives as onTabReselected, and that method has an empty body. That is the dead end: the first tap is dropped, and the obvious retry goes to a callback that ignores it.

This is easy to reach. The loading flag sits on the adapter, and ClassifyViewAdp creates a listener with its own typeKey, so a tap in one filter row probably blocks a quick tap in another row while the first query is out. The previous tab of the second row is still restyled to plain by onTabUnselected, so that row is left with nothing highlighted and no hint of what happened.

The smallest fix that matches how TabLayout behaves is to give onTabReselected a job. I move the present selection body into a private applySelection and call it from both callbacks, so a retry goes through the same loading check, the same comparison with FILTER_MAP and the same reSelectFactor call as a first tap. Applying the choice automatically when the query ends would be nicer still, but nothing in this listener is told when the flag clears. I would have to poll from a view or change the adapter, and polling becomes awkward if a failed query leaves the flag set. A second tap needs neither.

Calling applySelection on every reselection would be too broad. If FILTER_MAP has no entry yet for a row, the comparison with the tab's id comes out unequal, and a harmless tap on the default tab would start a query. So I keep a boolean, selectionWaiting, which becomes true only when a selection meets a running query, and onTabReselected does nothing unless it is set. One boolean is enough because a row has only one current tab and TabLayout reports the old tab as unselected before it reports the new one as selected.

The user also needs to see that the choice is pending. Using the full highlight would claim that the filter is in force when it is not, so I underline the text instead. That leaves the per-app colours alone and works on either background. updateWaiting changes the flag and the underline together, and returns early when the state is already right, so the paint flags of a tab that never waited are not touched.

Take a row whose tab at position 0 is applied, and a tap on position 2 during a query. Today position 2 stays plain, FILTER_MAP keeps the old id, and a second tap after the query changes nothing. With the new code, a text view whose paintFlags are 1 goes to 9 on the first tap, since UNDERLINE_TEXT_FLAG is 8. The second tap finds the flag cleared, sets the highlight colours, returns paintFlags to 1, stores the id of position 2 and calls reSelectFactor once.

A few paths need care. A second tap while the query is still running takes the loading branch again and simply stays waiting. Moving to a different tab ends the wait in onTabUnselected, so the abandoned tab loses its underline along with its other styling. Going back to the tab whose id is already stored still highlights it without a new query, because the comparison with FILTER_MAP is unchanged. I clear the waiting state before the id is stored, so it is already settled by the time reSelectFactor runs.

A test should drive the listener with the loading flag on, check that FILTER_MAP is unchanged and the text is underlined, then turn the flag off, reselect, and expect one query and no underline. It should also pin down that reselecting an applied tab triggers no query, and that leaving a waiting tab removes the underline. The class comment and the comment at the loading check both describe the old behaviour in part, so I bring them into line.

@@ -2,11 +2,13 @@
  * Reacts to taps on the tabs of one filter row in the classify page. Each listener is bound to one
  * filter key and to that row's items. A selection restyles the tab, writes the item's id into the
  * adapter's FILTER_MAP and asks the adapter to query again, and an unselection restores the plain
- * style. The text and background colours depend on FunUtils.appID.
+ * style. A selection made while a query runs is left waiting, with its tab underlined, until the tab
+ * is tapped again after the query. The text and background colours depend on FunUtils.appID.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.CheckedTextView
 import com.google.android.material.tabs.TabLayout
 import com.zalratec.vmnovel.R
@@ -19,12 +21,36 @@
     private val filterItems: List<FilterItemBean>,
     private val filterKey: String
 ) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // True while the current tab was picked during a running query and is not applied yet.
+    private var selectionWaiting = false
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Only a waiting selection is taken up again, an applied tab needs nothing more.
+        if (selectionWaiting) {
+            applySelection(tab)
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        applySelection(tab)
+    }
+
+    // Records whether the current tab is waiting and underlines its text for as long as it is.
+    private fun updateWaiting(tabText: CheckedTextView, waiting: Boolean) {
+        if (selectionWaiting == waiting) return
+        selectionWaiting = waiting
+        tabText.paintFlags = if (waiting) {
+            tabText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tabText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun applySelection(tab: TabLayout.Tab?) {
         if (tab != null) {
             if (tab.customView != null) {
-                // While a query is running, the selection is ignored entirely: the tab is neither
-                // highlighted nor applied to the filter.
+                // While a query is running, the selection is not applied to the filter: the tab is
+                // only underlined and waits to be tapped again.
                 if (!adapter.isLoadingDataStatus) {
                     val tabText = tab.customView!!.findViewById<CheckedTextView>(R.id.classify_text_child)
 
@@ -35,6 +61,8 @@
                         tabText.setTextColor(Color.parseColor("#e3be76"))
                         tabText.setBackgroundColor(Color.parseColor("#2c2c2c"))
                     }
+
+                    updateWaiting(tabText, false)
 
                     val id = filterItems[tab.position].id
                     MLog.e("点击的id:${id}:", filterKey)
@@ -49,6 +77,8 @@
                         }
                         adapter.reSelectFactor()
                     }
+                } else {
+                    updateWaiting(tab.customView!!.findViewById<CheckedTextView>(R.id.classify_text_child), true)
                 }
             }
         }
@@ -66,6 +96,8 @@
                     tabText.setTextColor(Color.parseColor("#ffffffff"))
                     tabText.setBackgroundColor(Color.parseColor("#1d1e21"))
                 }
+                // Moving on to another tab gives up a selection that was still waiting.
+                updateWaiting(tabText, false)
             }
         }
     }
